The plain and ads toasts resize their container to 85% of the screen width before anything else is set up. If that resizing fails, for example because the container has no LinearLayout layout params, the toast is left without a view or message field. The text setters then do nothing and showing the toast fails. A sizing problem should only cost the custom width, not the whole toast.

In both setupClearToast and setupAdsToast, the first thing after inflating is the width step. It finds toast_layout_root, casts its getLayoutParams() to LinearLayout.LayoutParams, sets width to AppUtils.screenWidth*0.85f and writes the params back. Only after that does the code look up messageView, call setGravity and setDuration, and call setView. Everything runs inside one try whose catch only prints the stack trace. A view inflated with a null parent can easily have null layout params, and a layout change can also make the cast fail. Either way the exception skips every later line. messageView stays null, so setPlainText and setHtmlText silently ignore the text. setView is never called, so the later show() in the callers probably throws because the toast has no view. In the ads path, MyFacebookNativeAdvert.adToastCount++ is skipped as well.

Take the case where toast_layout_root has null params and screenWidth is 1080. Today params.width throws a NullPointerException, the trace is printed, and the toast has no view and no text. After the fix, the toast gets its view, message field, TOP gravity with an offset of 17% of screenHeight (340 px for 2000) and long duration. The width stays at whatever the layout defines instead of 918 px. When the params are a normal LinearLayout.LayoutParams, the result is the same as today: width 918 for 1080, with the same gravity and duration.

The coins setup already follows the right pattern. Its cosmetic setLayerType call runs after setView in its own try, so that it "does not undo the toast view already set". I apply the same idea here. The width adjustment moves into a private helper, applyToastWidth, which both setups call after setView. The helper skips quietly when toast_layout_root is missing or its params are not LinearLayout.LayoutParams, and it swallows any other failure locally. I could instead create fresh LayoutParams when none exist. But for the toast's root view the window replaces them anyway, so inventing params would suggest a width that may not apply. Skipping is more honest. Keeping the whole setup in one try and only reordering would not be enough: in the ads path an exception from resizing would still skip the counter increment.

A caller notices two differences. First, a toast whose width step fails is now fully usable and shows its text. Second, in that case the ads path now raises adToastCount, which matches the existing comment that the counter goes up once for each ads toast built. Toasts whose width step already succeeds see no change: same layout, same width, same offsets, same counter behaviour. The 85% comment moves with the code into the helper. The coins setup and the text setters stay as they are.

A test should inflate a layout whose toast_layout_root carries no layout params. It should check that getView() is non-null and that setPlainText reaches the TextView. For the ads constructor it should also check that adToastCount rises by exactly one. A second case with normal params should confirm the width is still 85% of screenWidth.

@@ -107,21 +107,36 @@
             if(context != null) {
                 this.rootView = View.inflate(this.context, R.layout.clear_master_toast, null);
 
-                LinearLayout toastLayout= (LinearLayout)this.rootView.findViewById(R.id.toast_layout_root);
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) toastLayout.getLayoutParams();
-                // Toast width is 85% of AppUtils.screenWidth; for example, 1080 gives 918 px.
-                params.width= (int) (AppUtils.screenWidth*0.85f);
-                toastLayout.setLayoutParams(params);
-
                 messageView = (TextView) this.rootView.findViewById(R.id.clear_master_tv);
 
                 // Offset is 17% of screenHeight; for example, 2000 gives 340 px.
                 setGravity(Gravity.TOP, 0, (int) (AppUtils.screenHeight * 0.17f));
                 setDuration(Toast.LENGTH_LONG);
                 setView(this.rootView);
+
+                // Sized only after the view is set, so a sizing failure keeps a usable toast.
+                applyToastWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows toast_layout_root to 85% of AppUtils.screenWidth; for example, 1080 gives 918 px.
+     * Failures are swallowed here, so missing or unexpected layout params only leave the layout's
+     * own width instead of a toast without a view or message field.
+     */
+    private void applyToastWidth() {
+        try {
+            LinearLayout toastLayout= (LinearLayout)this.rootView.findViewById(R.id.toast_layout_root);
+            if(toastLayout == null || !(toastLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) toastLayout.getLayoutParams();
+            params.width= (int) (AppUtils.screenWidth*0.85f);
+            toastLayout.setLayoutParams(params);
+        } catch (Exception failed) {
         }
     }
 
@@ -130,16 +145,12 @@
             try {
                 this.rootView = View.inflate(this.context, R.layout.clear_master_toast_ads, null);
 
-                LinearLayout toastLayout= (LinearLayout)this.rootView.findViewById(R.id.toast_layout_root);
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) toastLayout.getLayoutParams();
-                params.width= (int) (AppUtils.screenWidth*0.85f);
-                toastLayout.setLayoutParams(params);
-
                 messageView = (TextView) this.rootView.findViewById(R.id.clear_master_tv);
 
-     setGravity(Gravity.TOP, 0, (int) (AppUtils.screenHeight * 0.17f));
+                setGravity(Gravity.TOP, 0, (int) (AppUtils.screenHeight * 0.17f));
                 setDuration(Toast.LENGTH_LONG);
                 setView(this.rootView);
+                applyToastWidth();
                 if(!AppUtils.featureFiftyEight)
                     adManager = UnlockManager.getInstance(context.getApplicationContext());
                 // Raised once for each ads toast built; ToastHelper reads this counter to decide
